The panel's footer starts hidden after inflation, and nothing in the panel can show it again. Any screen that wants to reveal the footer has to look the child up by id and change its visibility itself. The panel then has no idea of the state, no one can be told when it changes, and the choice is lost whenever the view is rebuilt from saved state. The panel should own an expanded/collapsed footer state. Callers should be able to read it, set it and toggle it, and be notified when it really changes. The state should survive a save and restore of the view's instance state.

Today the panel resolves its two required children in onFinishInflate, makes the header VISIBLE and forces the footer to GONE. After that the class never touches the footer's visibility again. The only other use of the footer is in onMeasure, where it is measured a second time against the panel's width spec and an AT_MOST height. That extra measuring only matters when the footer is actually on screen, so there is clearly an intent to show it at some point. Nothing in the panel provides a way to do that.

The containing content view keeps a PanelView field that it finds by id. If it wants the footer expanded, its only option is to find the footer by its own id and call setVisibility on it. That works, but the knowledge of which child is the footer then lives in two places. The panel cannot answer whether its footer is shown. Nobody can listen for the change. When the activity is recreated, re-inflation runs onFinishInflate again and the footer goes back to GONE, whatever the user had open.

What I want is a small, explicit footer state held by the panel itself. I'll keep a boolean footerShown next to the header and footer fields, plus an optional listener. The public surface is a getter, a setter, a toggle, and a setter for the listener. The listener is a nested interface with one method that receives the panel and the new state. A nested single-method interface fits how the view already works with NotificationListener as a callback type. It also keeps the contract local to the panel and avoids a generic callback type.

The setter returns early when the requested state equals the current one. So setting the same value twice neither touches the view nor notifies anyone. On a real change it records the flag and flips the footer between VISIBLE and GONE if the footer has already been resolved. Then it calls the listener, if one is set. The toggle is simply the setter with the negated flag, so all rules live in one place.

The setter may run before inflation has finished, for example if a caller sets up state early. In that case the footer field is still null, so the setter only remembers the flag. onFinishInflate then sets the footer to VISIBLE when footerShown is true and GONE otherwise. The flag starts out false, so a freshly inflated panel still shows its footer as GONE, exactly as the class comment promises. I'll extend that comment to mention that the footer can now be shown, that changes are reported, and that the state is saved.

I considered letting a tap on the header toggle the footer automatically. That would silently make the header clickable and could fight any click handling a caller already attaches to that child. So I leave interaction to callers and only offer the state. I also considered a new styleable attribute for the initial state. The attribute set lives in a shared styleable class outside this file, and I don't want to invent an entry there, so the initial state stays collapsed.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. That needs imports of android.os.Bundle and android.os.Parcelable. On save, the Bundle holds the super state under one key and the flag under another. The keys are private string constants prefixed with the panel name, so they don't clash with anything else in the Bundle. On restore, if the incoming Parcelable is a Bundle, I pass the stored super state to the superclass and then apply the flag through the normal setter. Otherwise I pass the state through unchanged. Going through the setter means the footer's visibility is updated. If a listener is already attached and the restored value differs from the current one, the listener hears about it. That seems right, since observers should stay in sync with what the user sees.

Restoration happens after inflation, so the footer is already resolved at that point and the visibility change takes effect at once. Android only saves instance state for views with an id and saving enabled. The content view locates the panel by panelViewId, so the panel has an id and probably takes part in state saving as things stand. If some layout used the panel without an id, the state would simply not persist. That is harmless.

The keyguard callback keeps hiding and showing the whole panel as before, and I leave it alone. The footer state is independent of it. If the bouncer hides the panel while the footer is expanded, the footer keeps its VISIBLE setting underneath. It reappears together with the panel once onEnabledChanged reports false again. onMeasure needs no change either. It still re-measures the footer each pass, and now that pass actually shapes something visible when the footer is shown.

To make this concrete: under the present code, inflating a layout with both children gives a visible header and a GONE footer. A caller has no method on the panel to change that, and after a rotation the footer is GONE again even if it had been shown by hand. Under the new code the same inflation gives the same result, with the getter reporting false. Calling the setter with true makes the footer VISIBLE, and an attached listener receives the panel and true. A second call with true does nothing and sends no callback.

Take the case where the footer is shown when the activity is recreated. The saved Bundle carries the flag as true. The new panel inflates with a GONE footer, then restoration calls the setter with true, so the footer comes back VISIBLE. Toggling twice in a row then ends with the footer VISIBLE and two callbacks, false then true.

Tests should pin down several things. After inflation the getter is false and the footer is GONE. Setting true and then false flips the footer's visibility, with exactly one callback per real change. A repeated value produces no callback. Setting the state before onFinishInflate is honoured once the footer is found. A save/restore round trip carries the expanded state into a fresh panel. A non-Bundle state still reaches the superclass untouched. The missing-id and missing-child exceptions must keep their present messages, because this work doesn't touch that code.

Existing callers keep compiling and behave as before. The content view's cast and field remain valid. No constructor, exception, or default visibility changes. The new methods are purely additive, and the saved-state format is new, so no stored data depends on it yet.

@@ -3,12 +3,16 @@
  * panelFooter attributes, that hides or shows itself as the shared NotificationDispatcher reports
  * changes. Both ids are checked in the constructor and both children in onFinishInflate, so a
  * layout missing either one fails with IllegalArgumentException. After inflation the header is
- * visible and the footer is GONE.
+ * visible and the footer is GONE. Callers can then show, hide or toggle the footer through the
+ * panel, be told of every real change, and have the shown state kept across a save and restore of
+ * the view's instance state.
  */
 package com.selrorix.magazine.common.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 
 public class PanelView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "panelView:super";
+    private static final String STATE_FOOTER_SHOWN = "panelView:footerShown";
+
     private Logger logger = Logs.getLogger(PanelView.class);
 
     private final Rect bounds = new Rect();
@@ -28,6 +35,8 @@
     private int footerId;
     private View header;
     private View footer;
+    private boolean footerShown;
+    private OnFooterToggleListener footerToggleListener;
 
     public PanelView(Context context) {
         super(context);
@@ -82,6 +91,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOOTER_SHOWN, footerShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setFooterShown(bundle.getBoolean(STATE_FOOTER_SHOWN, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The ids can be resolved only now, once the inflated children exist; an id that names no
@@ -97,7 +125,39 @@
         }
 
         header.setVisibility(VISIBLE);
-        footer.setVisibility(GONE);
+        footer.setVisibility(footerShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the footer is currently shown.
+     */
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Shows or hides the footer. The listener is told only when the state really changes. Before
+     * inflation finishes the state is only remembered and applied once the footer is found.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (footer != null) {
+            footer.setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (footerToggleListener != null) {
+            footerToggleListener.onFooterToggled(this, shown);
+        }
+    }
+
+    public void toggleFooter() {
+        setFooterShown(!footerShown);
+    }
+
+    public void setOnFooterToggleListener(OnFooterToggleListener listener) {
+        footerToggleListener = listener;
     }
 
 
@@ -120,4 +180,11 @@
         public void onRefresh() {
         }
     };
+
+    /**
+     * Receives changes of the footer's shown state.
+     */
+    public interface OnFooterToggleListener {
+        void onFooterToggled(PanelView panel, boolean shown);
+    }
 }
